The single-user result lookup silently returns whichever row the database happens to give first when the criteria match more than one test taker. The result then depends on row order and may describe the wrong person, and the caller cannot tell that anything is off. The lookup should return a user only when the criteria identify exactly one. An ambiguous match should fail clearly with a message that says how many test takers matched. No match should still give a null payload, and a unique match should behave as it does today.

The command builds a query from the `_resultUser` criteria through `GetQHResultUserSelectWeb` and opens a reader. If `dr.next()` succeeds, it creates a `CExamResultUserWeb` through the site factory, fills it with `TblExamResultScoreReadWeb`, and wraps it in a `CCommandResultData`. If there is no row, the payload is null. The inline comment already admits the weak spot: only the first row is used, even when the criteria match several users.

That is a correctness problem, not a style note. This command exists to fetch one test taker. When the criteria are loose, for example a name shared by two people or a partly filled criteria object, the query returns several rows. The code then reports the first as if it were the answer. No ordering is visible in these lines, so which row comes first probably depends on the query plan. Two runs could return different people, and the caller has no signal that anything was ambiguous. A caller going through `CCommandFactory.CreateExamResultUserSelectWeb` passes a session key and a criteria object and expects one user or none.

I see three ways to handle it. The first is to keep returning the first row and just document it better. That leaves the bug in place. The second is to return null on ambiguity. That is worse, because callers already treat null as "no such user", and they would then report a missing person who actually exists twice. The third is to fail with an exception when more than one row comes back. This fits the method best. `ExecuteCommand` is already declared `throws Exception`, and the command framework probably turns thrown exceptions into an error result for the caller, though that still has to be checked in `CCommand`. I choose to fail.

For the exception type, `IllegalStateException` is in the standard library and describes the situation honestly: the data and the criteria together are in a state this command cannot answer. I put the message in a small instance method so it can begin with `CommandType()`, matching how the command names itself elsewhere. It reads, for example, "CommandExamResultUserSelectWeb: criteria matched 3 test takers, expected at most one".

The check itself goes right after the first row is read. I add a private helper that walks the reader to its end and returns how many rows were left. If that count is above zero, the total number of matches is that count plus one, and I throw. I considered stopping at the second row and saying only "more than one". The exact count is more useful to whoever has to fix the criteria, though: "2" suggests a duplicate record, while "4000" suggests an empty criteria object. Further counting only happens on the failure path, so a unique match pays for one extra `next()` call and nothing more. The helper throws `SQLException` from `ResultSet.next()`, so it needs a `java.sql.SQLException` import next to the existing `ResultSet` import.

Because the exception is thrown inside the `try`, the `finally` block still runs and closes the command and reader through `CloseDbObject`. The comment there stays true. The `item` built from the first row is simply dropped. No partly filled object escapes.

Now two concrete cases. Say the criteria match exactly one row for user A. Today `dr.next()` is true, the item is filled from A, and it is returned. With the new code, the item is filled from A, the helper calls `next()` once, gets false and returns 0, so the same object comes back as before. Now say the criteria match three rows, for users A, B and C in that order. Today the caller receives A's data with no warning. With the new code, the item is filled from A, the helper advances over B and C and returns 2, and the command throws `IllegalStateException` with "criteria matched 3 test takers, expected at most one". The zero-row case is unchanged: `dr.next()` is false, `item` stays null, and the helper is never reached.

Three comments need mending so they do not lie afterward. The header comment says a result is built "when at least one row comes back" from "that first row". It now has to say exactly one row, and describe the failure on several. The field comment on `_resultUser` says the returned record is created "only when a row exists". It becomes "only when exactly one row matches", and it should note that the criteria must identify a single test taker. The inline comment about using only the first row goes away, replaced by one that explains why any further row is an error.

This is a behaviour change that callers will notice. Criteria that used to return an arbitrary first match now produce an exception. That is the point of the fix, and the task says so. Nothing about construction, `CommandType`, serialization or the null payload for no match changes, so the factory call still compiles and works as before.

A test should pin down three cases against a reader stub or a small fixture table. With zero rows, the payload is null and no exception is thrown. With one row, the payload is a filled `CExamResultUserWeb`. With three rows, `IllegalStateException` is thrown, its message contains "3 test takers", and the reader is closed afterward.

@@ -1,12 +1,15 @@
 /*
  * Looks up a single test taker that matches a criteria object and returns it as a data result.
- * ExecuteCommand builds the query from the criteria. When at least one row comes back, it creates
- * a result object through the site factory and fills it from that first row. When no row comes
- * back, the data result wraps null, so callers must handle a null payload.
+ * ExecuteCommand builds the query from the criteria. When exactly one row comes back, it creates
+ * a result object through the site factory and fills it from that row. When no row comes
+ * back, the data result wraps null, so callers must handle a null payload. When more than one
+ * row comes back, the criteria are ambiguous and the command fails with an IllegalStateException
+ * that names the number of matches, instead of returning whichever row happened to come first.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import kr.lanleria.common.database.CQueryHelper;
 import kr.lanleria.common.database.IQueryConnection;
@@ -25,8 +28,8 @@
  */
 public class CCommandExamResultUserSelectWeb extends CCommand {	
 	/**
-	 * Criteria used to build the lookup query. The returned record is a separate object, created
-	 * only when a row exists.
+	 * Criteria used to build the lookup query. They must identify a single test taker. The
+	 * returned record is a separate object, created only when exactly one row matches.
 	 */
 	CExamResultUserWeb _resultUser; 
 	public CCommandExamResultUserSelectWeb( String sSessionKey, CExamResultUserWeb resultUser ) {
@@ -49,10 +52,16 @@
             
             // Stays null when the query returns no rows.
             CExamResultUserWeb item = null;
-            // Only the first row is used, even if the criteria match several users.
             if( dr.next() ) {
             	item = siteObject.get_factory().CreateExamResultUserWeb();
                 database.get_nt5Read().TblExamResultScoreReadWeb( dr, item );
+
+                // The criteria must identify one test taker. Any further row means the lookup
+                // is ambiguous, and picking the first one would depend on row order.
+                int nExtraRows = CountRemainingRows( dr );
+                if( nExtraRows > 0 ) {
+                	throw new IllegalStateException( AmbiguousMatchMessage( nExtraRows + 1 ) );
+                }
             }
 
             return new CCommandResultData( item );
@@ -60,6 +69,25 @@
             // Reached on every path. dr is null here if ExecuteReader threw.
             qh.CloseDbObject( qh.get_dbCommand(), dr );
         }
+	}
+
+	/**
+	 * Advances the reader to its end and returns how many rows were still left.
+	 */
+	private static int CountRemainingRows( ResultSet dr ) throws SQLException {
+		int nCount = 0;
+		while( dr.next() ) {
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Message for a lookup whose criteria matched more than one test taker.
+	 */
+	private String AmbiguousMatchMessage( int nMatches ) {
+		return CommandType() + ": criteria matched " + nMatches
+				+ " test takers, expected at most one";
 	}
 
 	@Override
